When a "展开更多" request fails, the section's page counter is not stepped back. The error handler passes the error code where the section type belongs. The next tap then skips a page, and in the combined view rows go missing. A failed load-more should leave paging as if it never happened.

For a load-more, getData advances mPagePart or mPageMsg before it sends the request. dealEmptyData undoes that advance when it receives a section type in its postType argument. dealError, however, calls dealEmptyData(isRefresh, false, code), so a failed load-more hands over the server error code instead of the section type. The counter is stepped back only in the unlikely case where the code happens to equal a section type value. The existing comment on dealError even admits this.

Take the combined view after a refresh, where mPagePart is 0. A tap makes it 1 and asks for page 1. If that fails with code 500, the current lines leave mPagePart at 1. The next tap asks for page 2 with 10 rows. Because mPagePart is no longer 1 when that reply arrives, the 3 preview rows are not removed. The list then shows rows 1–3 followed by rows 11–20, and rows 4–10 are never fetched. With the change, the failure steps mPagePart back to 0, so the next tap asks for page 1 again, as intended.

dealError's signature comes from the base class, so I cannot simply add a postType parameter there. The fragment already keeps its paging state in fields, so I record the section type of the last load-more in a new field inside getData's load-more branch, right after the counter moves. dealError then passes that field instead of code. Guessing the section from the error code or message is not possible.

Edge cases: a failed refresh still goes down the isRefresh branch of dealEmptyData, which ignores postType, so refresh behaviour does not change. The field starts at 0, which is probably not a section type, since doSearch treats 0 as the combined view. An error before any load-more therefore touches no counter. One limit remains. If both sections' load-mores are in flight at once, an error is attributed to whichever was sent last. That is still far better than never stepping back. A test should fail a partMsg load-more and check that the next tap requests the same page number again.

@@ -225,6 +225,8 @@
                 mPageMsg++;
                 page = mPageMsg;
             }
+            // Remembered so that dealError knows which section's counter to step back.
+            loadMoreType = mPostType;
         } else {
             // The combined view asks for page 1 with 3 rows per section and sets both counters to
             // 0. The first "more" tap then asks for page 1 again with 10 rows, and dealData swaps
@@ -575,16 +577,21 @@
     }
 
     /**
+     * Section type of the last load-more sent by getData. It stays 0 until the first one.
+     */
+    private int loadMoreType;
+
+    /**
      * Stops the spinner first. A failed refresh empties the list and shows the no-results view. A
-     * failed load-more passes code in the postType slot, so a counter is stepped back only if code
-     * equals a section type value.
+     * failed load-more steps back the page counter of the section that getData last advanced, so
+     * the next tap asks for the same page again.
      */
     @Override
     public void dealError(int code, String msg, boolean isRefresh) {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        dealEmptyData(isRefresh, false, code);
+        dealEmptyData(isRefresh, false, loadMoreType);
     }
 
     /**
